Preparing the promotion ranking list is hard to follow and risky to change. One long routine repeats the rule that puts the user's own entry first for every group, builds each section header by hand, and uses bare numbers such as -1, -2 and -4 for section types in many places. A small rule change therefore has to be made several times, and a missed copy goes unnoticed. Please restructure this part so that each ordering rule, header and section number is defined once. The displayed list, its order and the values handed to the view must stay exactly the same.

The promotion list is prepared in processData, which does four jobs in one body. It classifies every entry, sorts the resulting groups, decides which promotion section is present, and refills the list with header entries in between. Each job is simple, but the rules are written out where they are needed, so the same rule appears several times in slightly different forms.

The clearest case is the user's own entry, which has to lead its group. The two promotion lists express this with sortByDescending on isUserOwnData. The decider list expresses it with an xor test inside a hand-written comparator, and the scene groups repeat that xor test in a second one. A reader has to compare three forms to see that they mean the same thing.

The headers have the same problem. A new MatchRankResponse gets isTieTitle set to true and a layoutType, and is then added to dataList. That sequence is written four times: for the two promotion sections, for the separator and for each scene. If headers ever need another field, one copy is easily forgotten, and nothing in the code would reveal it.

The section numbers are the third repetition. The value -1 is assigned to entries, stored in hasSpecialRankList, tested before the separator and written on a header. The same goes for -2, while -3 marks decider entries and -4 marks the separator. Only comments connect these uses. I want names for them, with unchanged values, because layoutType and hasSpecialRankList probably decide what the list on screen draws.

I considered moving all of this into a separate builder type that returns a finished list. That would be a cleaner boundary for tests, but it would also move the classification loop and change how the list travels between the steps. Keeping the loop where it is and pulling out only the repeated rules solves the stated problem with less risk. A builder can still come later, and it would be easier to extract from named rules.

For the ordering I use the standard library's comparator functions. OWN_ENTRY_FIRST compares isUserOwnData in descending order, so true comes before false. DECIDER_ORDER extends it with timeConsuming in descending order, and SCENE_ORDER extends it with sortStatus in ascending order. Because both longer comparators are built from the first, the rule about the user's own entry exists once and cannot drift between groups.

The composed comparators have to match the old ones in every branch. When exactly one of two entries is the user's, the old xor branch returns -1 or 1, and the new first key decides the same way. When both or neither are, the old code falls through to the second field, and so does the new code. Equal second values give 0 in both, and since the sort is stable, tied entries keep their relative order.

The present code checks for an empty list, and for the promotion lists also for a size above one, before it sorts. I can drop those checks because sorting an empty or one-element list does nothing. The scene sort sits in a try block whose catch prints the exception. I keep that block as it is, since the error handling there is not part of this work.

The mapping from promotionStatus to sortStatus becomes resolveSortStatus, which only computes a number and touches nothing else. Status 3 gives 5 and status 4 gives 4. Status 2 gives 3 when rank is -3, otherwise 1 when extendPromotion is true, otherwise 2, and any other status gives 0. The order of the checks under status 2 matters: an entry with rank -3 and extendPromotion true must still give 3. I leave these numbers unnamed because their only fixed meaning here is their relative order.

Refilling the list goes through addSection, which adds a header and the entries, or nothing at all when the group is empty. That fits the promotion groups, which today are skipped when empty. It also fits the scene groups, because a scene group is only created when an entry is put into it. The separator has no entries of its own, so it uses createHeader directly and appears only when a promotion section exists and decider or scene entries follow it.

Take an input with four entries. A has fight 1, and B has fight 1 and belongs to the user. C is in scene 2 with promotionStatus 2, rank 4 and extendPromotion false, and D is in scene 2 with promotionStatus 0; neither C nor D has a fight value of 1 or 2. The present lines produce a -1 header, B, A, a -4 header, a header with layoutType 2, D and C, because D has sortStatus 0 and C has 2. hasSpecialRankList is -1. The new lines give the same seven items in the same order and the same -1.

As a second input, take three decider entries with timeConsuming 30, 45 and 20, where the last one is the user's, and no other groups. The old comparator yields 20, 45, 30, since the user's entry leads and the others follow from larger to smaller. DECIDER_ORDER gives 20, 45, 30 as well. No header is written in either case, because decider entries have none and the separator needs a promotion section before it. hasSpecialRankList is 0 both before and after.

Callers need no changes. The fragment constructs the presenter with its arguments and passes init a mutable copy of its initial data, and both calls keep their form. The list passed in is still cleared and refilled in place, so I keep the comment that says so. One nearby comment speaks of comparators below the point where the user's entry is flagged. Since the comparators move to the top of the class, that comment should speak of the sorts below instead.

A test should pin the complete sequence of layoutType and isTieTitle values for the first input, and the timeConsuming order for the second. It should also cover an input with only fight 2 entries, which must give a -2 header, no separator and a hasSpecialRankList of -2. An input with scenes 1 and 3 should show scene 3 first. Two entries with equal sortStatus should keep their incoming order, because a comparator that breaks ties differently would be easy to miss. All of these expectations hold for the present code too, so they can be written before the restructuring.

@@ -29,6 +29,29 @@
 
 class CptWeedPromoteListPresenter(val extras: Bundle?) : XhBasePresenter<ICptWeedPromoteListView>() {
 
+    private companion object {
+        // layoutType values of the special sections. They are handed to the view, so the numbers
+        // must not change. Ordinary entries use their scene number as layoutType instead.
+        const val LAYOUT_ROUND_PROMOTION = -1       // 本轮晋级位
+        const val LAYOUT_ROUND_END_PROMOTION = -2   // 轮末晋级位
+        const val LAYOUT_DECIDER = -3               // 决胜轮次普通排名
+        const val LAYOUT_SEPARATOR = -4             // 晋级位与其他排名之间的分隔标题
+
+        // Value of hasSpecialRankList when there is no promotion section.
+        const val NO_SPECIAL_RANK_LIST = 0
+
+        // 自己的排最前. Booleans sort true above false, so descending order puts the user first.
+        val OWN_ENTRY_FIRST = compareByDescending<MatchRankResponse> { it.isUserOwnData }
+
+        // After the user's own entry, larger timeConsuming comes first. For example, entries with
+        // 30 and 45 end up as 45, then 30.
+        val DECIDER_ORDER = OWN_ENTRY_FIRST.thenByDescending { it.timeConsuming }
+
+        // After the user's own entry, lower sortStatus comes first. For example, statuses 2, 0 and
+        // 5 become 0, 2, 5.
+        val SCENE_ORDER = OWN_ENTRY_FIRST.thenBy { it.sortStatus }
+    }
+
     /**
      * These three Bundle values are read once in the init block and never change afterwards. They
      * are nullable because extras itself may be null.
@@ -175,10 +198,12 @@
         val classIdSet = LinkedHashSet<Int?>()
 
         // 特殊处理的列表分开
-        val qualificationsPromotionList = arrayListOf<MatchRankResponse>()  // -1 本轮晋级位
-        val qualificationsLastPromotionList = arrayListOf<MatchRankResponse>()  // -2 轮末晋级位
+        val qualificationsPromotionList =
+            arrayListOf<MatchRankResponse>()    // LAYOUT_ROUND_PROMOTION 本轮晋级位
+        val qualificationsLastPromotionList =
+            arrayListOf<MatchRankResponse>()    // LAYOUT_ROUND_END_PROMOTION 轮末晋级位
         val qualificationsPromotionAfterFightList =
-            arrayListOf<MatchRankResponse>()    // -3 决胜轮次-普通排名
+            arrayListOf<MatchRankResponse>()    // LAYOUT_DECIDER 决胜轮次-普通排名
         val otherScoreArray =
             SparseArray<ArrayList<MatchRankResponse>>()  // 按场次号分组的普通排名
         if (dataList.isNotEmpty()) {
@@ -186,44 +211,22 @@
                 districtIdSet.add(matchRankResponse.schoolId)
                 classIdSet.add(matchRankResponse.classId)
                 // 根据晋级状态计算排序状态
-                when (matchRankResponse.promotionStatus) {
-                    // sortStatus mapping: promotionStatus 3 gives 5, and 4 gives 4. Status 2 gives
-                    // 3 when rank is -3, 1 when extendPromotion is true, and 2 otherwise. Every
-                    // other status gives 0.
-                    3 -> {
-                        matchRankResponse.sortStatus = 5
-                    }
-                    4 -> {
-                        matchRankResponse.sortStatus = 4
-                    }
-                    2 -> {
-                        if (matchRankResponse.rank == -3) {
-                            matchRankResponse.sortStatus = 3
-                        } else if (matchRankResponse.extendPromotion == true) {
-                            matchRankResponse.sortStatus = 1
-                        } else {
-                            matchRankResponse.sortStatus = 2
-                        }
-                    }
-                    else -> {
-                        matchRankResponse.sortStatus = 0
-                    }
-                }
+                matchRankResponse.sortStatus = resolveSortStatus(matchRankResponse)
 
                 // fight is checked before promotionStatus. So an entry with fight 1 goes to the -1
                 // group even if its promotionStatus is 1.
                 if (matchRankResponse.fight == 1) {
                     // 本轮晋级位
-                    matchRankResponse.layoutType = -1
+                    matchRankResponse.layoutType = LAYOUT_ROUND_PROMOTION
                     qualificationsPromotionList.add(matchRankResponse)
                 } else if (matchRankResponse.fight == 2) {
                     // 轮末晋级位
-                    matchRankResponse.layoutType = -2
+                    matchRankResponse.layoutType = LAYOUT_ROUND_END_PROMOTION
                     qualificationsLastPromotionList.add(matchRankResponse)
                 } else {
                     if (matchRankResponse.promotionStatus == 1) {
                         // 决胜轮次普通排名
-                        matchRankResponse.layoutType = -3
+                        matchRankResponse.layoutType = LAYOUT_DECIDER
                         qualificationsPromotionAfterFightList.add(matchRankResponse)
                     } else {
                         // 普通排名，按场次号分组
@@ -246,7 +249,7 @@
 
 
                 // The logged-in id is converted with toInt for the comparison. The matching entry
-                // is flagged here, before sorting, so every comparator below can move it to the
+                // is flagged here, before sorting, so every sort below can move it to the
                 // top.
                 if (loginedUserId != null && matchRankResponse.studentId == loginedUserId.toInt()) {
                     // 用户自己的数据，不管有没有进入到排名列表都需要提取出来，用于展示到通用头布局
@@ -257,37 +260,13 @@
 
 
             // 自己的排最前
-            if (!Utils.isListEmpty(qualificationsPromotionList) && qualificationsPromotionList.size > 1) {
-                // Booleans sort true above false, and sortByDescending is stable. So the user's
-                // entry moves first and the others keep the server order.
-                qualificationsPromotionList.sortByDescending { it.isUserOwnData }
-            }
-            if (!Utils.isListEmpty(qualificationsLastPromotionList) && qualificationsLastPromotionList.size > 1) {
-                qualificationsLastPromotionList.sortByDescending { it.isUserOwnData }
-            }
-
-            if (!Utils.isListEmpty(qualificationsPromotionAfterFightList)) {
-                // Apart from the user's own entry, larger timeConsuming comes first. For example,
-                // entries with 30 and 45 end up as 45, then 30.
-                qualificationsPromotionAfterFightList.sortWith { o1, o2 ->
-                    // 自己的排最前，其余按用时从大到小
-                    if (o1.isUserOwnData.xor(o2.isUserOwnData)) {
-                        if (o1.isUserOwnData) -1 else 1
-                    } else {
-                        when {
-                            o1.timeConsuming > o2.timeConsuming -> {
-                                -1
-                            }
-                            o1.timeConsuming < o2.timeConsuming -> {
-                                1
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                }
-            }
+            // The sort is stable, so the other entries of both promotion groups keep the server
+            // order.
+            qualificationsPromotionList.sortWith(OWN_ENTRY_FIRST)
+            qualificationsLastPromotionList.sortWith(OWN_ENTRY_FIRST)
+
+            // 自己的排最前，其余按用时从大到小
+            qualificationsPromotionAfterFightList.sortWith(DECIDER_ORDER)
 
             // 各场次分组内：自己的排第一，其余按排序状态从小到大
             if (otherScoreArray.size() > 0) {
@@ -296,27 +275,9 @@
                     val currentList = otherScoreArrayIterator[otherScoreArrayIterator.keyAt(index)]
                     if (!currentList.isNullOrEmpty()) {
                         try {
-                            // Within a scene, lower sortStatus comes first after the user's own
-                            // entry. For example, statuses 2, 0 and 5 become 0, 2, 5. An exception
-                            // thrown by the sort is only printed, and the loop moves on to the
-                            // next scene.
-                            currentList.sortWith { o1, o2 ->
-                                if (o1.isUserOwnData.xor(o2.isUserOwnData)) {
-                                    if (o1.isUserOwnData) -1 else 1
-                                } else {
-                                    when {
-                                        o1.sortStatus > o2.sortStatus -> {
-                                            1
-                                        }
-                                        o1.sortStatus < o2.sortStatus -> {
-                                            -1
-                                        }
-                                        else -> {
-                                            0
-                                        }
-                                    }
-                                }
-                            }
+                            // An exception thrown by the sort is only printed, and the loop moves
+                            // on to the next scene.
+                            currentList.sortWith(SCENE_ORDER)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -324,15 +285,11 @@
                 }
             }
 
-            // 是否有需要特殊显示的晋级位列表：-1 本轮晋级位，-2 轮末晋级位，0 没有
-            var hasSpecialRankList = 0
-
-            // The -1 group takes precedence. hasSpecialRankList becomes -2 only when there are no
-            // -1 entries.
-            if (qualificationsPromotionList.isNotEmpty()) {
-                hasSpecialRankList = -1
-            } else if (qualificationsLastPromotionList.isNotEmpty()) {
-                hasSpecialRankList = -2
+            // 是否有需要特殊显示的晋级位列表，本轮晋级位优先于轮末晋级位
+            val hasSpecialRankList = when {
+                qualificationsPromotionList.isNotEmpty() -> LAYOUT_ROUND_PROMOTION
+                qualificationsLastPromotionList.isNotEmpty() -> LAYOUT_ROUND_END_PROMOTION
+                else -> NO_SPECIAL_RANK_LIST
             }
 
             // 多个学校为2，单个学校多个班级为3，否则为1
@@ -350,36 +307,18 @@
             dataList.clear()
 
             // 优先 本轮晋级位
-            if (qualificationsPromotionList.isNotEmpty()) {
-                // The list was emptied just above, after every entry had been copied into a group,
-                // so it is refilled in place. The list passed to init is therefore modified too.
-                // This header and the -2 one carry their section's layoutType.
-                val headerObj = MatchRankResponse()
-                headerObj.isTieTitle = true
-                headerObj.layoutType = -1
-                dataList.add(headerObj)
-                dataList.addAll(qualificationsPromotionList)
-            }
+            // The list was emptied just above, after every entry had been copied into a group, so
+            // it is refilled in place. The list passed to init is therefore modified too.
+            addSection(dataList, LAYOUT_ROUND_PROMOTION, qualificationsPromotionList)
 
             // 轮末晋级位
-            if (qualificationsLastPromotionList.isNotEmpty()) {
-                val headerObj = MatchRankResponse()
-                headerObj.isTieTitle = true
-                headerObj.layoutType = -2
-                dataList.add(headerObj)
-                dataList.addAll(qualificationsLastPromotionList)
-            }
+            addSection(dataList, LAYOUT_ROUND_END_PROMOTION, qualificationsLastPromotionList)
 
             // 有晋级位列表且后面还有其他数据时，加一个分隔标题
-            if (hasSpecialRankList == -2 || hasSpecialRankList == -1) {
-                // The -4 separator is added only when a promotion section was written and decider
-                // or scene entries follow it.
-                if (qualificationsPromotionAfterFightList.isNotEmpty() || otherScoreArray.size() > 0) {
-                    val headerObj = MatchRankResponse()
-                    headerObj.isTieTitle = true
-                    headerObj.layoutType = -4
-                    dataList.add(headerObj)
-                }
+            val hasFollowingEntries =
+                qualificationsPromotionAfterFightList.isNotEmpty() || otherScoreArray.size() > 0
+            if (hasSpecialRankList != NO_SPECIAL_RANK_LIST && hasFollowingEntries) {
+                dataList.add(createHeader(LAYOUT_SEPARATOR))
             }
             // 决胜轮次普通排名
             if (qualificationsPromotionAfterFightList.isNotEmpty()) {
@@ -394,13 +333,7 @@
                 // 1, each preceded by a header whose layoutType is the scene number.
                 for (i in otherScoreArray.size() - 1 downTo 0) {
                     val currentArrayIndex = otherScoreArray.keyAt(i)
-                    val currentItemList =
-                        otherScoreArray[currentArrayIndex]
-                    val itemHeader = MatchRankResponse()
-                    itemHeader.isTieTitle = true
-                    itemHeader.layoutType = currentArrayIndex
-                    dataList.add(itemHeader)
-                    dataList.addAll(currentItemList)
+                    addSection(dataList, currentArrayIndex, otherScoreArray[currentArrayIndex])
                 }
             }
             // userOwnData stays null when the user is not in the list. It is sent before
@@ -413,4 +346,47 @@
             mView?.showEmptyView(true)
         }
     }
+
+    /**
+     * Maps the promotion state of an entry to its sort position within a scene group. Lower values
+     * are listed first. For promotionStatus 2, a rank of -3 is checked before extendPromotion.
+     */
+    private fun resolveSortStatus(entry: MatchRankResponse): Int {
+        return when (entry.promotionStatus) {
+            3 -> 5
+            4 -> 4
+            2 -> when {
+                entry.rank == -3 -> 3
+                entry.extendPromotion == true -> 1
+                else -> 2
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends a header with the given layoutType, followed by the entries. An empty group adds
+     * nothing, not even its header.
+     */
+    private fun addSection(
+        dataList: MutableList<MatchRankResponse>,
+        layoutType: Int,
+        entries: List<MatchRankResponse>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        dataList.add(createHeader(layoutType))
+        dataList.addAll(entries)
+    }
+
+    /**
+     * Creates a blank entry that is marked as a header by isTieTitle.
+     */
+    private fun createHeader(layoutType: Int): MatchRankResponse {
+        val header = MatchRankResponse()
+        header.isTieTitle = true
+        header.layoutType = layoutType
+        return header
+    }
 }
